When an add-in fails, the error that reaches the menu code says little about what went wrong. Anything the add-in throws from its own run method or constructor arrives wrapped in a reflection exception, so the add-in's real message is hidden behind it. An add-in class that lacks the required entry point produces a bare reflection message that does not say which interface version was expected. Add-in failures should surface the add-in's own exception, and a missing entry point should be reported in terms of the add-in's class name and version. A missing or unlinkable class should still be reported as today.

Today `run` resolves the class by name and then takes one of two routes. For version 1 it creates the instance if needed, looks up `run(JFrame, Object)` and calls it through `Method.invoke`. For version 2 it looks up the `(JFrame, Preferences, Object)` constructor and calls `Constructor.newInstance`. Only `ClassNotFoundException` and `NoClassDefFoundError` are caught and turned into a readable "Class '...' not found". The comment there says outright that every other reflection failure passes through unchanged, and this is where the weakness lies.

Both `invoke` and `Constructor.newInstance` wrap anything the add-in throws in an `InvocationTargetException`, and that wrapper usually carries no message of its own. A version 2 add-in does all its work in its constructor, so every failure it has takes this route. Say its constructor throws an `IOException` with the message "disk full". Right now the caller gets an `InvocationTargetException` whose message is null, and a dialog or error list built from the message has nothing useful to show. A missing entry point fares only a little better: `getMethod` or `getConstructor` throws a `NoSuchMethodException` with a JDK-generated text that lists a signature, but it says nothing about add-ins or about which version's contract the class breaks.

I want the add-in's own exception to reach the caller when it is an `Exception`. Once unwrapped, the "disk full" case reaches the caller as that same `IOException` with "disk full". When the cause is an `Error`, or there is no cause, I keep throwing the `InvocationTargetException` unchanged. `DipTool` calls `addIn.run(this, Preferences, target)` and probably catches `Exception` to report the failure. If an `Error` such as a `NoClassDefFoundError` from inside the add-in suddenly escaped unwrapped, it could bypass that handling and break the UI. Leaving errors wrapped keeps that path exactly as it is.

Where the unwrapping happens matters. If the unwrapped cause were thrown inside the existing try, an add-in that itself throws `ClassNotFoundException`, say while loading some resource class, would be caught by the existing catch. It would then be rewritten as "Class '<ClassName>' not found", which is false, because the add-in class was found. So I catch `InvocationTargetException` as a sibling clause of the same try and rethrow the cause from there. An exception thrown from one catch clause is never caught by its siblings, so the add-in's `ClassNotFoundException` reaches the caller untouched. A real failure to find or link `ClassName` still ends up in the old handlers. `InvocationTargetException` and `ClassNotFoundException` are unrelated types, so the order of the clauses is legal either way, but I put the new one first to read naturally.

For the missing entry point I keep the exception type as `NoSuchMethodException`, so anyone catching it by type still works, and only give it a better message. The new message names the class, the expected member, and the version: for a version 1 class without the method it reads "Class 'x.Y' has no public method run(JFrame, Object) required by version 1 add-ins". `NoSuchMethodException` has no cause constructor, so I attach the original with `initCause` and keep the JDK detail available.

To keep `run` readable I split the two version routes into private helpers, `runVersion1` and `runVersion2`, with the lookup wrapped in a local try for the missing-member case. I also add a small helper that builds the entry-point message and a static one that picks between the cause and the wrapper. An alternative would be to check for the entry point at construction time. The header comment makes a point that the class is resolved on each run, though, and the parser turns constructor exceptions into load errors, so checking early would change which add-ins load at all. I leave that alone.

Within the version 1 helper I keep the original order: create and cache the instance first, then look up `run`. Reversing the order would be tidier, since no instance would be built when `run` is missing, but it would change when the constructor executes and whether an instance gets cached. That is not what this task is about. `Class.newInstance` does not wrap constructor exceptions, so version 1 constructor failures already arrive unwrapped and need nothing new. A `NoClassDefFoundError` thrown directly by that constructor is still caught by the existing handler, as before.

Besides `run` itself, the import of `InvocationTargetException` is needed. The header comment should mention how failures are reported, and the comment above the catch clauses, which claims other reflection failures pass through unchanged, must be corrected. `getName` and `getType` are untouched, and the constructor's checks stay the same.

A test should pin down four things. A version 2 add-in whose constructor throws a checked exception surfaces that exact exception instance. A version 1 add-in whose `run` throws `ClassNotFoundException` does not come back as "Class '...' not found". A class without the expected member gives `NoSuchMethodException` with the new message and the original as cause. An unknown class name still gives `ClassNotFoundException` naming `ClassName`. The existing `AddInsTest` calls on version 2 add-ins should behave as before when they succeed.

@@ -3,11 +3,14 @@
  * loading the named class reflectively on every call to run. The constructor rejects any version
  * outside 1 to 2 and any type other than the four TYPE_ constants, so run only ever meets a known
  * version. Version 1 add-ins are created once and then reused on later calls. Version 2 add-ins
- * are constructed anew on each call and receive the preferences as well.
+ * are constructed anew on each call and receive the preferences as well. An exception thrown by
+ * the add-in itself reaches the caller as thrown, and a class without the entry point its version
+ * requires is reported with the class name and version.
  */
 package de.albetia.diplomacy.diptool;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JFrame;
@@ -64,24 +67,66 @@
       // The class is resolved here on each run, so a missing class only shows up when the add-in
       // is started, not when it is constructed.
       Class addin = Class.forName(ClassName);
-      if (Version == VERSION_1) {
-        // Version 1 add-ins keep one instance and are invoked through run(JFrame, Object)
-        if (AddIn == null)
-          AddIn = addin.newInstance();
-        Method run = addin.getMethod("run", new Class[] { JFrame.class, Object.class });
-        run.invoke(AddIn, new Object[] { frame, parent });
-      } else {
-        // Version 2 add-ins do their work in the constructor
-        Constructor constructor = addin.getConstructor(new Class[] { JFrame.class, Preferences.class, Object.class });
-        constructor.newInstance(new Object[] { frame, prefs, parent });
-      }
+      if (Version == VERSION_1)
+        runVersion1(addin, frame, parent);
+      else
+        runVersion2(addin, frame, prefs, parent);
+    } catch(InvocationTargetException e) {
+      // Thrown from a sibling clause, so an add-in's own ClassNotFoundException is not rewritten
+      // by the clause below.
+      throw unwrap(e);
     } catch(ClassNotFoundException e) {
       // A missing class and a class that fails to link both reach the caller as
-      // ClassNotFoundException naming ClassName, with the original as cause. Other reflection
-      // failures, such as a missing method or constructor, pass through unchanged.
+      // ClassNotFoundException naming ClassName, with the original as cause. A missing method or
+      // constructor is reported by the version helpers below.
       throw new ClassNotFoundException("Class '" + ClassName + "' not found", e);
     } catch(NoClassDefFoundError e) {
       throw new ClassNotFoundException("Class '" + ClassName + "' not found", e);
     }
   }
+  
+  private void runVersion1(Class addin, JFrame frame, Object parent) throws Exception
+  {
+    // Version 1 add-ins keep one instance and are invoked through run(JFrame, Object)
+    if (AddIn == null)
+      AddIn = addin.newInstance();
+    Method run;
+    try {
+      run = addin.getMethod("run", new Class[] { JFrame.class, Object.class });
+    } catch(NoSuchMethodException e) {
+      throw missingEntryPoint("method run(JFrame, Object)", e);
+    }
+    run.invoke(AddIn, new Object[] { frame, parent });
+  }
+  
+  private void runVersion2(Class addin, JFrame frame, Preferences prefs, Object parent) throws Exception
+  {
+    // Version 2 add-ins do their work in the constructor
+    Constructor constructor;
+    try {
+      constructor = addin.getConstructor(new Class[] { JFrame.class, Preferences.class, Object.class });
+    } catch(NoSuchMethodException e) {
+      throw missingEntryPoint("constructor (JFrame, Preferences, Object)", e);
+    }
+    constructor.newInstance(new Object[] { frame, prefs, parent });
+  }
+  
+  private NoSuchMethodException missingEntryPoint(String member, NoSuchMethodException e)
+  {
+    NoSuchMethodException result = new NoSuchMethodException("Class '" + ClassName + "' has no public " + member + " required by version " + Version + " add-ins");
+    result.initCause(e);
+    return result;
+  }
+  
+  /**
+   * Returns the exception thrown by the add-in itself. Errors and missing causes stay wrapped so
+   * that callers catching Exception still see them.
+   */
+  private static Exception unwrap(InvocationTargetException e)
+  {
+    Throwable cause = e.getTargetException();
+    if (cause instanceof Exception)
+      return (Exception) cause;
+    return e;
+  }
 }
